When the formula shows only a caret (no selection), long-pressing it offers Paste and Select all, but no Copy. Copying the whole expression to share or reuse it takes two steps: select everything, then copy. The caret menu should offer Copy whenever the formula is not empty, and it should put the entire formula text on the clipboard. Copying a real selection should work as it does today.

The constructor builds one ActionMode.Callback, `tagger`, and installs it for both the selection menu and the insertion menu. It only tags the mode with ACTION_MODE in onCreateActionMode and leaves the other three methods as no-ops. With only a caret, the platform's insertion menu holds no copy entry. On the platform side, a copy with an empty range copies nothing. So the user's only route to the formula text is Select all followed by Copy. onTextContextMenuItem already takes over paste so that the calculator sees it. Copy is left entirely to the platform.

I keep `tagger` as the selection callback, so a real selection behaves exactly as before. The insertion menu gets its own callback, which delegates every method to `tagger` so the ACTION_MODE tag is still set. In onCreateActionMode it adds an item with the platform's own id and title, android.R.id.copy and android.R.string.copy. It does this only when length() is above zero and the menu has no copy item yet. It handles a click on that item itself: it calls onTextContextMenuItem(android.R.id.copy), then finishes the mode so the menu closes as it would after a normal copy. Any other item falls through to `tagger`, which returns false, so the platform keeps handling paste and select all as it does now. The onPaste path for the calculator is therefore untouched.

In onTextContextMenuItem, a copy request without a selection now copies the whole text. It sets a plain-text ClipData built from getText().toString() on the clipboard service, which is already obtained the same way for paste, and returns true. With a selection, copy still falls through to super unchanged. Using the platform id instead of a private one keeps the behaviour in a single entry point. That seems better than writing a second clipboard routine inside the callback. The `tagger` local is never reassigned, so the anonymous class can capture it.

Edge cases follow from this. An empty formula gets no copy entry, and the handler also checks length() so that an empty clip never replaces what the user had copied. The callback checks length() in onCreateActionMode, so whether the item appears is decided each time the menu opens. Paste handling and the PASTE_ACTION_MODE / PASTE_SELECTION choice stay exactly as they are. A test should call onTextContextMenuItem(android.R.id.copy) with only a caret and check that the clipboard then holds the full formula text. It should also check that with a selection the existing copy behaviour is kept.

For example, take the formula "12+sin(3)" with the caret at position 3. Today the long-press menu shows no Copy, and a copy request copies an empty range. Afterwards Copy appears, and tapping it places "12+sin(3)" on the clipboard. If "12" is selected instead, the selection menu is unchanged and copy yields "12" as before.

@@ -83,7 +83,35 @@
             }
         };
         setCustomSelectionActionModeCallback(tagger);
-        setCustomInsertionActionModeCallback(tagger);
+        setCustomInsertionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                if (length() > 0 && menu.findItem(android.R.id.copy) == null) {
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+                }
+                return tagger.onCreateActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return tagger.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == android.R.id.copy) {
+                    onTextContextMenuItem(android.R.id.copy);
+                    mode.finish();
+                    return true;
+                }
+                return tagger.onActionItemClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                tagger.onDestroyActionMode(mode);
+            }
+        });
     }
 
     public void setOnTextSizeChangeListener(TextSizeChangeListener listener) {
@@ -223,6 +251,13 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.copy && !hasSelection()) {
+            if (length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, getText().toString()));
+            }
+            return true;
+        }
         if ((id == android.R.id.paste || id == android.R.id.pasteAsPlainText) && contextMenuListener != null) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = clipboard.getPrimaryClip();
